Every announcement or suggestion upload currently starts two brand-new threads: one to wait for the reply, and another inside a fresh single-thread executor that does the actual post. The executor is then thrown away. Users may send several reports in a row, so each tap pays the cost of creating threads, and a hung post that timed out still has its own thread lingering. Uploads should reuse worker threads across calls. Timeouts, dialogs, messages and callbacks must behave exactly as they do today, and idle workers must not keep the app process alive.

Right now each constructor call shows the progress dialog and then does `new Thread(() -> runUpload(...)).start()`. Inside `runUpload`, it builds `Executors.newSingleThreadExecutor()`, submits one `AnnouncementMessageTask`, and calls `shutdown()` straight away so the executor's thread dies once the task ends. One upload therefore costs two thread creations and one executor setup, and nothing is reused. Both the report screen and the suggestions screen build an `AnnouncementUploader` per submission, so this is the path every send goes through.

The cost comes from the executor's lifetime. It is created per call and shut down per call, and the outer waiting thread is a raw `Thread` with the same lifetime. None of that is needed for correctness. The waiter only needs some thread that is not the UI thread. The task only needs some other thread, so the waiter can block on `future.get` with a timeout.

I want one static pool that lives as long as the class and handles both jobs. I use `Executors.newCachedThreadPool`, for three reasons.

- It creates a thread only when none is idle, so a second upload within the pool's idle keep-alive (60 seconds for this factory method) reuses the threads the first one left behind.
- It grows on demand. The waiting job and the task it submits never compete for a single thread. A fixed pool of one would deadlock: the waiter would occupy the only thread while its task sat queued until the timeout.
- If a post hangs past the timeout and ignores the interrupt from `future.cancel(true)`, it keeps its thread, but the next upload simply gets another. The current code behaves the same way.

A bounded fixed pool would reintroduce the queuing risk. A scheduled executor that replaces the blocking wait would be a much larger restructuring of the timeout path, so I don't take either route.

The pool gets a small thread factory. It names threads "announcement-upload" so they are recognisable, and marks them as daemons so an idle pool never holds the process open. That matters because the pool is never shut down. Because it is never shut down, `execute` and `submit` will not reject work. The `submit` call stays inside the existing try block anyway, so any failure there still lands in the outer catch and shows the generic error, as today.

Four places change, all for this one purpose:

- a new static field holding the pool;
- `startUpload`, which hands `runUpload` to the pool with `execute` instead of starting a new `Thread`;
- `runUpload`, which submits to the shared pool and drops both the executor creation and the `shutdown()` call, since shutting down a shared pool would break every later upload;
- the class header comment, which describes "a new thread" and "a one-thread executor" and would be false otherwise.

The comment in `startUpload` about the constructor returning right after the dialog is shown stays true, reworded to say "pooled thread". I also remove the comment explaining `shutdown` along with the call.

An example: a user sends three reports about ten seconds apart, each answered quickly. Today that creates six threads in total, two per send, and each executor is discarded. With the shared pool, the first send creates two threads. The second and third find both idle and reuse them, so six thread creations become two. Now take two sends that overlap. Today that means four new threads. With the pool, the first send's two threads are busy, so the pool creates two more, which is the same as today for that case. After the keep-alive with no activity, the pool's threads go away and the next send starts from zero, much like today.

One edge case is the interrupt left behind by `future.cancel(true)` after a timeout. A pooled thread that was interrupted goes back into the pool. `ThreadPoolExecutor` probably clears that interrupt status before running the next task, so a later upload should not start already interrupted. This needs checking in a test. The timeout branch itself is untouched: it still cancels, dismisses and posts `showTimeoutError`.

A test should pin down several things:

- Two consecutive uploads with a fast fake task reuse the same "announcement-upload" thread names rather than creating new ones.
- A task that blocks past `AppUtils.getTimeout` still produces the timeout dialog and no callback.
- A task that throws still shows the `action_exception` text.
- The upload after a timed-out one completes normally and reaches the callback with its `Respuesta`.

@@ -1,8 +1,9 @@
 /*
  * Starts an announcement upload as soon as it is constructed. It shows a non-cancelable progress
- * dialog, then a new thread submits an AnnouncementMessageTask to a one-thread executor and waits
- * up to AppUtils.getTimeout seconds for its Respuesta. Every outcome is posted through the given
- * Handler, which opens ActivityDialog with an icon and a text. Only a completed task reaches the
+ * dialog, then a thread from a pool shared by all uploads submits an AnnouncementMessageTask to
+ * that same pool and waits up to AppUtils.getTimeout seconds for its Respuesta. Every outcome is
+ * posted through the given Handler, which opens ActivityDialog with an icon and a text. Only a
+ * completed task reaches the
  * callback. A timeout cancels the future and shows the timeout text, and any other exception shows
  * the generic error text.
  */
@@ -28,6 +29,19 @@
 import app.image.AppUtils;
 
 public class AnnouncementUploader {
+
+    /**
+     * Shared by every upload, so repeated uploads reuse idle threads instead of starting a new
+     * waiting thread and a new single-thread executor each time. A cached pool grows on demand,
+     * so the waiting job and its task never compete for one thread, and a task left hanging after
+     * a timeout does not hold up the next upload. The threads are daemons, so an idle pool never
+     * keeps the process alive.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "announcement-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Activity activity;
     private final Handler handler;
@@ -62,19 +76,17 @@
                 .setCancelable(false)
                 .build();
         dialog.show();
-        // The blocking future.get runs on this separate thread, so the constructor returns right
-        // after the dialog is shown.
-        new Thread(() -> runUpload(item, opt, idKey, dialog)).start();
+        // The blocking future.get runs on a pooled thread, so the constructor returns right after
+        // the dialog is shown.
+        UPLOAD_EXECUTOR.execute(() -> runUpload(item, opt, idKey, dialog));
     }
 
     private void runUpload(AnuncioItem item, String opt, String idKey, AlertDialog dialog) {
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Respuesta> future = executor.submit(
+            // The shared pool is never shut down, so the task always gets a thread, either an
+            // idle one or a new one.
+            Future<Respuesta> future = UPLOAD_EXECUTOR.submit(
                     new AnnouncementMessageTask(activity, item, opt, idKey));
-            // shutdown lets the task that is already submitted run to its end, and then lets the
-            // executor's thread finish.
-            executor.shutdown();
             try {
                 // Waits at most the number of seconds AppUtils.getTimeout returns; for example, a
                 // value of 30 gives up after 30 s. An ExecutionException or InterruptedException
